The dealer picker's search and location loads work against each other. A location fix, or the initial full list, that arrives during a search replaces the matches with unfiltered dealers. Live search depends on key releases, so it misses text entered without key events and sends one request per key. Emptying the field does not by itself restore the list.

Search should follow the text however it changes, once typing pauses, from three characters. Location updates should refresh the current search, an emptied field should bring back the unfiltered dealers, and choosing a suggestion should search at once. Tapping the field and the keyboard's search action still search immediately.

The root of the problem is that this screen never remembers what the user is looking for. `getDealer` builds a `DealerFilter` with coordinates and no `q`, `getDealerByQuery` builds one with `q`, and both hand it to `viewModel.getDealerFilterApply`. Each call is launched independently, so the list shows whichever result lands last, whether or not it belongs to the text in the field.

The location flow makes this easy to hit. `onFinish` starts a `oneFix` request and also loads from the last known location straight away. A fix can take a while, which gives the user time to type. Suppose the service id is 12 and the user has searched for "abc" when the fix arrives. Under the present lines the fix callback calls `getDealer` with the new latitude and longitude, so the filter carries `serviceId = "12"` and no `q`, and the matches are replaced by unfiltered dealers while "abc" is still in the field.

The full list has the same effect by another route. The `viewModel.dealers` observer clears the adapter and fills it without asking whether a search is active. If that stream publishes after the first search result, the matches disappear.

The live search has its own weakness, because it hangs on `setOnKeyListener`. Soft keyboards are not required to send key events, so text from suggestions, swiping, pasting or dictation may never reach that listener. When key events do arrive, each release with at least three characters sends a request. Typing "abcd" one key at a time sends "abc" and then "abcd", and releasing an arrow key afterwards sends "abcd" again although nothing has changed.

I want two pieces of state, the active query and the latest fix, and one function that builds a load from them. `reloadDealers` reads `activeQuery` and a position, then sends either an unfiltered filter or one with `q`. In the example above, the fix callback now stores the location and calls `reloadDealers`, so the filter carries the new coordinates, `serviceId = "12"` and `q = "abc"`. The fix improves the search instead of discarding it.

A smaller alternative would be to ignore the fix while the field holds text. That protects the matches, but it also throws away the better position, and the search would keep whatever coordinates it started with. Keeping the state and reloading costs one request and gives the more useful answer. For the position I prefer the stored fix and fall back to `SmartLocation`'s last location, which `getDealerByQuery` already reads today.

Shared state alone does not settle the order of results, since an older request can still finish after a newer one. `reloadDealers` therefore cancels the previous job and runs each load under a `Mutex`. Joining the previous job would be weaker: if a second load is cancelled while it waits for the first, a third would join only the second and could start while the first is still winding down. With the lock, the third waits until the first has really let go.

This ordering rests on `getDealerFilterApply` suspending until it has published its result. The call already sits inside `launch`, so that is probably the case, but it still has to be checked in the view model. If the function only starts work in a scope of its own, neither the cancellation nor the lock reaches that work. The fix callback would still send the right query even then, so the main fault is cured either way.

For the text I replace the key listener with a `TextWatcher`, which sees every change regardless of its source. Each change removes the pending search and, for an empty field or at least three characters, posts a new one after 400 milliseconds. Typing "abcd" without a pause then sends one request, for "abcd". I use `postDelayed` on the field rather than a coroutine delay because the callback reads a view, and a posted runnable is certain to run on the main thread whatever dispatcher the activity's scope uses.

One or two characters need a deliberate choice. If the user shortens "abc" to "ab", no new search is scheduled, and any pending one is dropped. `activeQuery` stays "abc", so the matches remain and a fix arriving at that moment refreshes them. Going on to an empty field schedules an unfiltered load, which brings the dealers back. The delayed search also compares the text with `activeQuery`, so typing a character and deleting it again sends nothing.

Explicit searches keep their meaning. A tap on the field and the listed editor actions call `submitSearch`, which accepts any length, cancels the pending search, sends at once and closes the drop-down. Since it does not compare with the previous query, the user can still repeat a search. One detail changes for an empty field: a tap today sends `q` as an empty string, and now it asks for the unfiltered list with no `q` set. Choosing a suggestion goes through the same function, because `AutoCompleteTextView` has already put the chosen text in the field when its item click listener runs.

The denied branch needs care. Today `getDealer()` sends null coordinates there without consulting `SmartLocation`, and I keep that by passing `location = null` explicitly. The `dealers` observer now fills the adapter only while `activeQuery` is empty. If another action also publishes on that stream during a search, its list is skipped as well, which is right for a full list.

Two lifecycle points follow. A posted search could outlive the screen, so `onDestroy` removes it. When the activity is recreated, the field's restored text also passes through the watcher, which means a restored "abc" is searched again after the delay instead of sitting above an unfiltered list. `BookingCreateActivity` starts this screen by class, and nothing here alters how it is launched.

A test should pin the filters that reach the view model. With "abc" active, a delivered fix must produce a filter with both its coordinates and `q = "abc"`. Rapid input of "abcd" must give one filter, "ab" must give none until the field is tapped, and clearing the field must give one without a query. A further case should publish on `dealers` during a search and check that the adapter keeps the matches, and another should hold the first load open and confirm that only the newest one follows it.

@@ -3,7 +3,9 @@
  * to the calling screen as an activity result. onCreate builds the toolbar, then init wires the
  * search field, the dealer list and the view-model observers and starts a load of every dealer for
  * the service, and only then starts the permission flow that can trigger location-based loads.
- * Each load goes through DealerViewModel, whose LiveData streams refill dealerAdapter. The service
+ * Each load goes through DealerViewModel, whose LiveData streams refill dealerAdapter. The search
+ * text and the latest location fix are kept as state and every reload is built from both, so a new
+ * position refreshes the current search instead of replacing it with unfiltered dealers. The service
  * id read from the launching intent is sent with every load.
  */
 package id.co.sellara.mitsubishimotors.weblink.activity
@@ -11,8 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -24,7 +28,10 @@
 import id.co.sellara.mitsubishimotors.features.dealer.model.DealerFilter
 import id.co.sellara.mitsubishimotors.features.dealer.model.DealerPostFavorite
 import id.co.sellara.mitsubishimotors.features.dealer.model.SimpleDealerModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DealerAdapter
 import unnamed.DealerViewModel
@@ -50,6 +57,32 @@
      */
     private lateinit var dealerAdapter: DealerAdapter
 
+    private val searchField: AutoCompleteTextView by lazy {
+        findViewById<AutoCompleteTextView>(R.id.searchDealer)
+    }
+
+    /**
+     * The search the list stands for; empty means the unfiltered list. It can differ from the text
+     * in the field while the user is still typing.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * The fix delivered after the permissions were settled, or null until it arrives.
+     */
+    private var latestFix: Location? = null
+
+    /**
+     * The newest reload; loadLock keeps it from starting before a cancelled one has ended.
+     */
+    private var loadJob: Job? = null
+    private val loadLock = Mutex()
+
+    /**
+     * Posted on the search field after each text change and run once typing pauses.
+     */
+    private val pendingSearch = Runnable { searchIfChanged() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dealerFind)
@@ -67,13 +100,13 @@
             Manifest.permission.CALL_PHONE
         ) {
             onFinish {
-                // Two loads can start here: one when a single fresh fix arrives, and one right
-                // away from the last known location; the result that lands later decides what the
-                // list shows.
+                // Two loads can start here: one right away from the last known location, and one
+                // when a single fresh fix arrives. Both keep the search that is active by then.
                 SmartLocation.with(this@DealerFindActivity).location().oneFix().start {
-                    getDealer(latitude = it.latitude, longitude = it.longitude)
+                    latestFix = it
+                    reloadDealers()
                 }
-                loadDealerByLastLocation()
+                reloadDealers()
             }
             onRequest { request ->
                 alert(this@DealerFindActivity) {
@@ -96,42 +129,53 @@
                 }.show()
             }
             onDenied {
-                getDealer()
-            }
-        }
-    }
-
-    /**
-     * Coordinates default to null and locatorId to 0; a missing service-id extra becomes "0",
-     * while an extra of 12 is sent as "12".
-     */
-    private fun getDealer(latitude: Double? = null, longitude: Double? = null, locatorId: Int = 0) {
-        launch {
-            val dealerFilter = DealerFilter(
-                lat = latitude,
-                lng = longitude,
-                from = "service_booking",
-                serviceId = intent.getIntExtra(KEY_SERVICE_ID, 0).toString(),
-                types = ""
-            )
-            viewModel.getDealerFilterApply(dealerFilter, locatorId)
-        }
-    }
-
-    private fun getDealerByQuery(query: String) {
-        // Read before the coroutine starts; with no last known location, lat and lng are null and
-        // the search is sent without coordinates.
-        val lastLocation = SmartLocation.with(this).location().lastLocation
-        launch {
-            val dealerFilter = DealerFilter(
-                lat = lastLocation?.latitude,
-                lng = lastLocation?.longitude,
-                from = "service_booking",
-                serviceId = intent.getIntExtra(KEY_SERVICE_ID, 0).toString(),
-                types = "",
-                q = query
-            )
-            viewModel.getDealerFilterApply(dealerFilter)
+                // Without the permission this load is sent without coordinates.
+                reloadDealers(location = null)
+            }
+        }
+    }
+
+    /**
+     * The fresh fix once there is one, otherwise the last known location, which may be null.
+     */
+    private fun newestLocation(): Location? =
+        latestFix ?: SmartLocation.with(this).location().lastLocation
+
+    /**
+     * Loads the list for activeQuery around the given position and supersedes any reload still
+     * running. With no position, lat and lng are null and the load is sent without coordinates. A
+     * missing service-id extra becomes "0", while an extra of 12 is sent as "12".
+     */
+    private fun reloadDealers(location: Location? = newestLocation()) {
+        // Read before the coroutine starts, so the load matches the state at the time of the call.
+        val query = activeQuery
+        val serviceId = intent.getIntExtra(KEY_SERVICE_ID, 0).toString()
+        loadJob?.cancel()
+        loadJob = launch {
+            // A cancelled load holds the lock until it has ended, so it cannot publish after this
+            // one.
+            loadLock.withLock {
+                if (query.isEmpty()) {
+                    val dealerFilter = DealerFilter(
+                        lat = location?.latitude,
+                        lng = location?.longitude,
+                        from = "service_booking",
+                        serviceId = serviceId,
+                        types = ""
+                    )
+                    viewModel.getDealerFilterApply(dealerFilter, 0)
+                } else {
+                    val dealerFilter = DealerFilter(
+                        lat = location?.latitude,
+                        lng = location?.longitude,
+                        from = "service_booking",
+                        serviceId = serviceId,
+                        types = "",
+                        q = query
+                    )
+                    viewModel.getDealerFilterApply(dealerFilter)
+                }
+            }
         }
     }
 
@@ -147,16 +191,40 @@
     }
 
     /**
-     * getDealer launches its own coroutine, so this outer launch only wraps the call.
-     */
-    private fun loadDealerByLastLocation() {
-        val lastLocation = SmartLocation.with(this).location().lastLocation
-        launch {
-            getDealer(
-                latitude = lastLocation?.latitude,
-                longitude = lastLocation?.longitude
-            )
-        }
+     * Restarts the typing pause. One or two characters schedule nothing, so the list keeps the
+     * previous search until the text is long enough or empty.
+     */
+    private fun scheduleSearch() {
+        searchField.removeCallbacks(pendingSearch)
+        val length = searchField.text.length
+        if (length == 0 || length >= MIN_QUERY_LENGTH) {
+            searchField.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun searchIfChanged() {
+        val query = searchField.text.toString()
+        if (query != activeQuery) {
+            Logger2.log("Query searchDealer: $query")
+            activeQuery = query
+            reloadDealers()
+        }
+    }
+
+    /**
+     * Searches at once with the current text whatever its length, even if it has not changed.
+     */
+    private fun submitSearch() {
+        searchField.removeCallbacks(pendingSearch)
+        activeQuery = searchField.text.toString()
+        Logger2.log("Query searchDealer: $activeQuery")
+        reloadDealers()
+        searchField.dismissDropDown()
+    }
+
+    override fun onDestroy() {
+        searchField.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     fun init() {
@@ -169,47 +237,47 @@
                 adapter.addAll(it)
             }
         }
-        findViewById<AutoCompleteTextView>(R.id.searchDealer).setAdapter(adapter)
-        // On every key release with at least three characters a new query is sent, so typing
-        // "abcd" sends one for "abc" and one for "abcd", while "ab" sends none.
-        findViewById<AutoCompleteTextView>(R.id.searchDealer).setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP) {
-                if (findViewById<AutoCompleteTextView>(R.id.searchDealer).text.length >= 3) {
-                    Logger2.log("Query searchDealer: ${findViewById<AutoCompleteTextView>(R.id.searchDealer).text}")
-                    getDealerByQuery(findViewById<AutoCompleteTextView>(R.id.searchDealer).text.toString())
-                }
-            }
-            // The activity's onKeyUp result becomes this listener's return value, deciding whether
-            // the key event counts as consumed.
-            super.onKeyUp(keyCode, event)
-        }
+        searchField.setAdapter(adapter)
+        // Watching the text rather than the keys also covers pasted, swiped and restored text.
+        // Typing "abcd" without a pause sends one query, for "abcd", while "ab" sends none.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
 
         // Returns true for every action id, including ones not listed, so the editor always treats
         // the action as handled.
-        findViewById<AutoCompleteTextView>(R.id.searchDealer).setOnEditorActionListener { v, actionId, event ->
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH,
                 EditorInfo.IME_ACTION_DONE,
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_NEXT,
-                EditorInfo.IME_ACTION_SEND -> {
-                    Logger2.log("Query searchDealer: ${findViewById<AutoCompleteTextView>(R.id.searchDealer).text}")
-                    getDealerByQuery(findViewById<AutoCompleteTextView>(R.id.searchDealer).text.toString())
-                    findViewById<AutoCompleteTextView>(R.id.searchDealer).dismissDropDown()
-                }
+                EditorInfo.IME_ACTION_SEND -> submitSearch()
             }
             true
         }
 
         // Tapping the field searches with its current text whatever its length, unlike the
-        // three-character rule for key releases.
-        findViewById<AutoCompleteTextView>(R.id.searchDealer).setOnClickListener(object : SafeClickListener() {
+        // three-character rule for typing.
+        searchField.setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(view: View?) {
-                Logger2.log("Query searchDealer: ${findViewById<AutoCompleteTextView>(R.id.searchDealer).text}")
-                getDealerByQuery(findViewById<AutoCompleteTextView>(R.id.searchDealer).text.toString())
-                findViewById<AutoCompleteTextView>(R.id.searchDealer).dismissDropDown()
+                submitSearch()
             }
         })
+
+        // The field already holds the chosen suggestion when this runs, so it is searched without
+        // waiting for the typing pause.
+        searchField.setOnItemClickListener { _, _, _, _ ->
+            submitSearch()
+        }
 
         dealerAdapter = DealerAdapter(arrayListOf(), this)
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(
@@ -231,10 +299,13 @@
             finish()
         }
 
-        // Full dealer lists replace the adapter's content after it has been cleared.
+        // Full dealer lists replace the adapter's content after it has been cleared, but only while
+        // no search is active; otherwise a late full list would push out the matches.
         viewModel.dealers.observe(this) {
-            dealerAdapter.clearDealers()
-            dealerAdapter.replaceDealers(it)
+            if (activeQuery.isEmpty()) {
+                dealerAdapter.clearDealers()
+                dealerAdapter.replaceDealers(it)
+            }
         }
 
         // Filtered results replace what the adapter already holds.
@@ -283,6 +354,12 @@
         private const val KEY_SERVICE_ID = "serviceId"
 
         /**
+         * Shortest text that is searched while typing, and the pause that has to follow it.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * Result extra keys under which the picked dealer's id and nickname are returned.
          */
         private const val DEALER_ID = "dealer_id"
